The library round-trip test only ever has one block in the platform library. A lookup that ignores the id it is given, or a removal that wipes more than the block it was asked to remove, would still pass every check. Extend the test so that two different blocks sit in the library at the same time. Each should be found under its own id with its own name, text, content and encrypted files, both in memory and after reading back from disk. Removing one must leave the other intact, and removing the second must empty the library. Keep every existing check.

The present test exports one block, FS_VALVE, adds it, reads the library back from disk, checks what it finds and removes the block again. That covers the round trip of a single element well. What it cannot show is that the library manager tells elements apart, because there is never a second element that could be confused with the first.

Two of the checks look stronger than they are. The lookup asks for FS_VALVE and expects a list of size one. The comment above it says a duplicate add would show up as a larger size, and that is true. But a lookup that ignored its argument and returned every element would also return one entry here, since one block has been added.

The removal has the same weakness. After it, the test expects the folder fs_valve_ab12cd to be gone and a fresh load of the library to hold zero elements. A removal that cleared the whole library, or deleted every element folder next to the right one, would satisfy both. For a user that is the worst kind of fault in this area, because it destroys blocks nobody asked to remove.

The cause lies in the helper. It takes no parameters, fixes the id, name, checksum and text in its body, and writes into a folder called export, so by its own comment it can run only once per test. I want it to accept the four values that identify a block and to derive its export folder from the id. Version, types, dependency and attach point can stay the same for both blocks, since they are not what distinguishes them.

The checksum has to be one of the four values. According to the helper's comment, the element's folder in the library is named from the element name and the checksum, with FS_Valve and AB12CD giving fs_valve_ab12cd. For the second block I choose FS_Motor and CD34EF, which by the same rule gives fs_motor_cd34ef. I write that expected folder name out in the test instead of computing it, so that the expectation does not repeat the rule it is meant to check.

Loading needs its own folder as well, because today the extract folder also has a fixed name and the temporary folder refuses to create the same one twice. A small helper that exports a block and loads it from an extract folder named after the id removes that obstacle and keeps the test body readable. The check that the text resolves before the element reaches any library stays for the first block, and the second gets the same check with Safety motor.

I consider a separate test method for the two-block case and decide against it. The setup described at the top points user.dir at a fresh temporary folder, while the library manager is probably shared by all tests in one JVM. A second method could then work with a library whose files went away with the previous folder. Solving that means restructuring the setup, which is a different job. Growing the existing scenario gives the same coverage without that dependency on test order.

The second add is useful for notifications too. The listener in the test registers another listener inside its callback, so by the time the second block is added the listener list has already grown. The recorded notifications must go from one to two, and the second entry must carry the name FS_Motor. If the nested registration caused a repeated call or a lost one on a later add, the present single add would never reveal it.

The read-back checks fall into two groups. Lookup size, element name, text, content name, the presence of element.xml and the encryption of platform.xml are needed for each block, and for the motor again after the valve is gone. I gather them in one helper that receives the library to inspect and returns the element it finds. The type, version, palette and attach point checks remain in the test on the returned element, so no existing check is lost.

That helper should not load the library itself. The test already loads it afresh and checks its id, and passing the loaded library in makes it plain at each call which state is being inspected: the one with both blocks, or the one after the first removal. It also lets the test compare the total number of elements on the same loaded object.

Take a lookup that returns everything regardless of id. Under the present lines, FS_VALVE yields a list of one and the assertion passes. Under the new lines the library holds two elements, so the same call yields two entries where one is expected, and the test fails. If the lookup instead always returned only the first element, the size would still be one for FS_MOTOR, but the name would be FS_Valve, and that is why I check the name beside the size.

Take next a removal that clears the library. Today the final load reports zero elements, exactly the expected number. With two blocks, removing the valve must leave one element in memory, and the faulty removal leaves zero, so the check fails right there. If only the files were wrongly deleted, the in-memory count could still be one, but the motor's element.xml would be missing from fs_motor_cd34ef, or the fresh load would not find the block. Both are looked at after the removal.

Removing the motor last matters as well. The existing expectation that a fresh load finds nothing must keep holding, and it now describes the end of a two-step removal. I also check the in-memory library for zero at that point, and that the motor's folder is gone, so the second removal is held to the same standard as the first.

The comments need care. The description at the top speaks of one folder and one element, and it claims that every field the helper sets is compared, which the checks do not quite do, so the new wording says only that what the library holds for each element is compared. The remark about running the helper once per test becomes once per id. No production behaviour is involved, and if one of the new expectations fails, that points at the library manager and deserves a look there before the test is relaxed.

@@ -2,8 +2,9 @@
  * Checks the round trip of a library element through the library manager without a running
  * platform. The setup points user.dir at a fresh temporary folder and forces the text language to
  * en. exportBlock writes an encrypted element folder with its content and English texts. The test
- * loads that folder, adds the element to the default system library, reloads the library from the
- * folder the platform state names, compares each field the helper set, then removes the element.
+ * loads two such folders, adds both elements to the default system library, reloads the library
+ * from the folder the platform state names and compares what it holds for each of them. Then it
+ * removes one element, checks that the other is still whole, and removes that one too.
  * The listener registered before the add registers another listener inside its callback, so the
  * add must cope with its listener list growing while it notifies.
  */
@@ -37,8 +38,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Adds an exported block to the platform library through the library manager, finds it again
- * in the library read back from disk, with its data, content and texts, and removes it.
+ * Adds exported blocks to the platform library through the library manager, finds them again in
+ * the library read back from disk, with their data, content and texts, and removes them one at a
+ * time, which must not touch a block that stays.
  */
 public class LibraryElementAddTest {
 
@@ -75,20 +77,24 @@
 		System.setProperty("user.dir", userDir);
 	}
 
-	/** Writes a block as the export does: element file, content file and texts, encrypted. */
-	private IPath exportBlock() throws Exception {
+	/**
+	 * Writes a block as the export does: element file, content file and texts, encrypted. The
+	 * parameters are what tells two blocks apart; version, types, dependency and attach point are
+	 * the same for every block.
+	 */
+	private IPath exportBlock(String id, String elementName, String fsChecksum, String text) throws Exception {
 		// newFolder fails when the folder already exists, so this helper can run only once per
-		// test.
-		IPath export = Path.fromOSString(folder.newFolder("export").getAbsolutePath());
+		// id in a test.
+		IPath export = Path.fromOSString(folder.newFolder("export_" + id).getAbsolutePath());
 		LibraryElement element = LibraryManagementFactory.eINSTANCE.createLibraryElement();
-		element.setId("FS_VALVE");
-		element.setName("FS_Valve");
-		element.setElementName("FS_Valve");
+		element.setId(id);
+		element.setName(elementName);
+		element.setElementName(elementName);
 		element.setVersion("1.2");
 		// Together with the element name, this checksum names the element's folder in the library:
 		// FS_Valve and AB12CD give fs_valve_ab12cd, which is the folder the checks after the add
 		// expect.
-		element.setFsChecksum("AB12CD");
+		element.setFsChecksum(fsChecksum);
 		element.setSafetyState(LibraryElementUtils.SAFETYSTATE_SAFE);
 		element.setElementType(ElementType.FUNCTION);
 		element.setUsedProgrammingLanguageType(ProgrammingLanguageType.STL);
@@ -106,17 +112,45 @@
 		EMFUtil.saveLibraryElement(export, "element.xml", true, element);
 
 		Component pou = FrameworkFactory.eINSTANCE.createComponent();
-		pou.setName("FS_Valve");
+		pou.setName(elementName);
 		ArrayList<EObject> content = new ArrayList<EObject>();
 		content.add(pou);
 		EMFUtil.saveObjects(export, "platform.xml", content, true);
 
 		// The en suffix must match the language forced in the setup; this file supplies the tool
-		// interface name Safety valve.
+		// interface name.
 		File texts = export.append("resources/element_resources_en.txt").toFile();
 		texts.getParentFile().mkdirs();
-		Files.write(texts.toPath(), "name = Safety valve\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(texts.toPath(), ("name = " + text + "\n").getBytes(StandardCharsets.UTF_8));
 		return export;
+	}
+
+	/** Exports a block and loads it from the export; it is not yet part of any library. */
+	private LibraryElement loadExportedBlock(String id, String elementName, String fsChecksum, String text) throws Exception {
+		IPath export = exportBlock(id, elementName, fsChecksum, text);
+		// An extract folder per id, so that two blocks never unpack over each other.
+		IPath extract = Path.fromOSString(folder.newFolder("extract_" + id).getAbsolutePath());
+		return LibraryElementUtils.loadElement(export, null, extract);
+	}
+
+	/**
+	 * Checks that a library read back from disk holds the block exactly once under its id, with
+	 * its own name, text and content, and that its files lie encrypted in its own folder.
+	 * Returns the block found, for further checks.
+	 */
+	private static LibraryElement assertStored(Library readBack, IPath libraryFolder, String id, String elementName,
+			String text, String elementFolder) throws Exception {
+		List<LibraryElement> found = readBack.getElementById(id);
+		assertEquals(1, found.size());
+		LibraryElement foundBlock = found.get(0);
+		assertEquals(elementName, foundBlock.getElementName());
+		assertEquals(text, foundBlock.getToolInterfaceName());
+		assertEquals(elementName, ((Component) foundBlock.getContent().get(0)).getName());
+		IPath blockFolder = libraryFolder.append(elementFolder);
+		assertTrue(blockFolder.append("element.xml").toFile().isFile());
+		// isEncrypted takes an OS path string rather than an IPath.
+		assertTrue("the copy stays encrypted", LibraryElementUtils.isEncrypted(blockFolder.append("platform.xml").toOSString()));
+		return foundBlock;
 	}
 
 	@Test
@@ -131,8 +165,11 @@
 
 		// Unpacks the exported folder into a separate extract folder and reads the element from
 		// there; the text already resolves at this point, before the element reaches any library.
-		LibraryElement block = LibraryElementUtils.loadElement(exportBlock(), null, Path.fromOSString(folder.newFolder("extract").getAbsolutePath()));
+		LibraryElement block = loadExportedBlock("FS_VALVE", "FS_Valve", "AB12CD", "Safety valve");
 		assertEquals("Safety valve", block.getToolInterfaceName());
+		// A second block, so that a lookup or a removal that does not tell blocks apart shows up.
+		LibraryElement otherBlock = loadExportedBlock("FS_MOTOR", "FS_Motor", "CD34EF", "Safety motor");
+		assertEquals("Safety motor", otherBlock.getToolInterfaceName());
 
 		List<LibraryElement> added = new ArrayList<LibraryElement>();
 		manager.addListener(new ILibraryManagementListener.Stub() {
@@ -150,7 +187,19 @@
 		// Lookup by id returns a list, so a duplicate add would show up as a size above one.
 		assertEquals(1, platformLibrary.getElementById("FS_VALVE").size());
 
-		// the platform's state names the library, and the library read back holds the block
+		// The listener list has grown during the first add; the second add must still notify the
+		// recording listener exactly once.
+		manager.addLibraryElement(platformLibrary, otherBlock);
+		assertEquals(2, added.size());
+		assertEquals("FS_Motor", added.get(1).getElementName());
+		assertEquals(2, platformLibrary.getElements().size());
+		// Each id finds its own block and only that one.
+		assertEquals(1, platformLibrary.getElementById("FS_VALVE").size());
+		assertEquals("FS_Valve", platformLibrary.getElementById("FS_VALVE").get(0).getElementName());
+		assertEquals(1, platformLibrary.getElementById("FS_MOTOR").size());
+		assertEquals("FS_Motor", platformLibrary.getElementById("FS_MOTOR").get(0).getElementName());
+
+		// the platform's state names the library, and the library read back holds both blocks
 		List<Library> libraries = LibraryStructureManagement.getPlatformLibraries();
 		assertEquals(1, libraries.size());
 		// The library's resource path names its file; dropping the last segment gives the folder
@@ -160,25 +209,31 @@
 		// in-memory library.
 		Library readBack = LibraryStructureManagement.loadLibrary(libraryFolder);
 		assertEquals("com.dravera.pas.library", readBack.getId());
-		List<LibraryElement> found = readBack.getElementById("FS_VALVE");
-		assertEquals(1, found.size());
-		LibraryElement foundBlock = found.get(0);
-		assertEquals("FS_Valve", foundBlock.getElementName());
+		assertEquals(2, readBack.getElements().size());
+		LibraryElement foundBlock = assertStored(readBack, libraryFolder, "FS_VALVE", "FS_Valve", "Safety valve", "fs_valve_ab12cd");
 		assertEquals("1.2", foundBlock.getVersion());
 		assertEquals(ElementType.FUNCTION, foundBlock.getElementType());
 		assertEquals(ProgrammingLanguageType.STL, foundBlock.getUsedProgrammingLanguageType());
 		assertEquals(PaletteVisibility.ALWAYS, foundBlock.getPaletteVisibility());
 		assertEquals(ElementType.FUNCTION_BLOCK, foundBlock.getDependencies().get(0).getType());
 		assertEquals(PointType.OUT_POINT, foundBlock.getAttachPoints().get(0).getPointType());
-		assertEquals("Safety valve", foundBlock.getToolInterfaceName());
-		assertEquals("FS_Valve", ((Component) foundBlock.getContent().get(0)).getName());
-		assertTrue(libraryFolder.append("fs_valve_ab12cd/element.xml").toFile().isFile());
-		// isEncrypted takes an OS path string rather than an IPath.
-		assertTrue("the copy stays encrypted", LibraryElementUtils.isEncrypted(libraryFolder.append("fs_valve_ab12cd/platform.xml").toOSString()));
-
-		// removing it deletes its folder
+		assertStored(readBack, libraryFolder, "FS_MOTOR", "FS_Motor", "Safety motor", "fs_motor_cd34ef");
+
+		// removing one block deletes its folder and leaves the other block alone
 		assertTrue(manager.removeLibraryElement(platformLibrary, block));
 		assertFalse(libraryFolder.append("fs_valve_ab12cd").toFile().exists());
+		assertEquals(1, platformLibrary.getElements().size());
+		assertEquals(1, platformLibrary.getElementById("FS_MOTOR").size());
+		// Loaded afresh once more: the files of the block that stays must have survived, too, and
+		// the library file must no longer name the removed one.
+		Library afterRemoval = LibraryStructureManagement.loadLibrary(libraryFolder);
+		assertEquals(1, afterRemoval.getElements().size());
+		assertStored(afterRemoval, libraryFolder, "FS_MOTOR", "FS_Motor", "Safety motor", "fs_motor_cd34ef");
+
+		// removing the second block as well empties the library
+		assertTrue(manager.removeLibraryElement(platformLibrary, otherBlock));
+		assertFalse(libraryFolder.append("fs_motor_cd34ef").toFile().exists());
+		assertEquals(0, platformLibrary.getElements().size());
 		// A fresh load from disk, not the in-memory library, must find no elements left.
 		assertEquals(0, LibraryStructureManagement.loadLibrary(libraryFolder).getElements().size());
 	}
